The training video always starts from the beginning. If Android recreates the player screen part-way through, or the driver backs out and opens it again, everything watched so far has to be sat through again.

The screen should pick up where it was after being recreated. It should also let callers support continuing later: accept an optional "position" Int extra, in milliseconds, as the starting point, and include the same extra in the result when the driver leaves with back. Callers that pass nothing should still start at the beginning and receive the same result codes and "ended" values as today.

The screen cues one fixed video, and it does so with the form of cueVideo that takes only a video id. That form has no notion of where to begin, so every cue means the first second of the video. Nothing in the activity's fields records progress either: there is the view and the player, and that is all. When the activity object goes away, so does the knowledge of how far the driver has got.

Two situations expose this. The first is recreation, where Android destroys the activity and builds it again, for instance after reclaiming the process in the background or on a configuration change that the manifest does not claim. onCreate receives a savedInstanceState, passes it to the base class and takes nothing from it for itself. A new player arrives and is cued at the start. The second is the back button: the result carries "ended" as 0 with RESULT_CANCELED, so the caller learns that the video was not finished but not how much of it was seen, and has no way to ask for a later start next time.

The library does hand over a wasRestored flag, and skipping the cue when it is true looks tempting. I prefer not to rest on it. It says something only about the library's own view state, it gives me no number to return to a caller, and it probably does not help when the view is initialized a second time after an IllegalStateException. One position held by the activity and passed to every cue serves all of these cases in the same way.

So the activity gets a single field, positionMillis, starting at 0, and the cue becomes the overload that takes a time in milliseconds as well as the id. The minimal style and the fullscreen call after it stay as they are, and so does the recovery around them. If the cue throws and the view is initialized again, the fresh player is cued from the same field, so the recovery path does not lose the position.

The field is filled in onCreate, before the content view is set and well before any player can be delivered. The saved state has to win over the launch extra. The intent survives recreation, so reading it first would throw the driver back to the original starting point. With an extra of 60000 and a saved position of 95000, the recreated screen must cue at 95000; with no saved state it cues at 60000; with neither it cues at 0, which is the beginning, as today. A negative extra makes no sense as a time, so I clamp it to 0 rather than hand it to the library.

For reading progress, onPause is the right moment. It comes before the activity is stopped or destroyed, and before the state is saved, whichever side of onStop the platform version puts that on. I read the position before calling the base class, so the player has not yet been told to pause. onSaveInstanceState then only has to write the field and need not touch the player at all, which matters because the player may already be unusable by then on newer platforms.

The reading itself needs care. A player that has been cued but has not begun playing can report 0 even though it was asked to start at 60000. If I stored that, a pause during loading would wipe out the position the driver is supposed to resume from. Only a reading above 0 therefore replaces the field. The cost is that a driver who rewinds to exactly the first instant and leaves at that moment gets the previous value, which I accept.

A released player throws IllegalStateException, and the cueing code already expects that exception. The same can happen when reading the time, particularly between a failed cue and the arrival of the next player, while the old one is still stored. I treat it like a missing player: the last known position stands. Leaving the screen must not crash because progress could not be refreshed.

On back press I refresh the position first and then put it in the result next to "ended". Take a driver who leaves at 42 seconds. Today the result is RESULT_CANCELED with "ended" 0 and nothing else; afterwards it is RESULT_CANCELED with "ended" 0 and "position" 42000 or thereabouts. If back is pressed before any player has arrived, the value returned is the starting point that was requested, so a caller that stores it does not lose earlier progress. A finished video gets no position, since there is nothing left to continue.

DriverTrainingActivity starts this screen with a bare intent and request code 10221. It passes no extra, so a fresh launch from there gets position 0, and the additional value in the result is harmless to code that reads only "ended". It benefits at once from surviving recreation; continuing after back requires it to keep the returned number and send it along next time, which is a separate decision for that screen. I expose the extra's name as a constant so that it need not repeat the string.

One thing I leave to the library is a starting point past the end of the video. The activity does not know the duration when it cues, and clamping against it would mean waiting for the load and then seeking. A caller that returns what it was given stays within the video anyway. How the library treats an oversized value still has to be checked on a device.

Tests should pin down the precedence of saved state over the extra, the default of 0, and the clamping of a negative extra. With a fake player they should also check that the cue receives the stored position, that a reading of 0 and an IllegalStateException both leave the earlier value in place, and that back press still gives RESULT_CANCELED with "ended" 0 alongside the position. On a device, recreating the activity mid-video is the case worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts a YouTubePlayerView that is initialized in onCreate, and again in onResume while no player
  * has been delivered. On success, the player is stored and a state listener is attached. A fixed
- * video is then cued in minimal fullscreen style, and playback starts once that video reports it
- * is loaded. Initialization errors the user can recover from show the library's error dialog, and
- * all others show a snackbar.
+ * video is then cued in minimal fullscreen style at the last known position, and playback starts
+ * once that video reports it is loaded. The position is kept when the activity is recreated.
+ * Initialization errors the user can recover from show the library's error dialog, and all others
+ * show a snackbar.
  */
 package com.draverel.driver.ui.activities
 
@@ -21,10 +22,22 @@
 /**
  * Plays a YouTube video and returns the "ended" extra to the caller: 1 with RESULT_OK when
  * the video ends, 0 with RESULT_CANCELED on back press.
+ *
+ * The caller may pass [EXTRA_POSITION] to start part-way through the video. On back press the
+ * result carries the same extra with the position reached, so the caller can continue from there
+ * later.
  */
 class YoutubePlayerActivity: YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
+    companion object {
+        /** Int extra with a position in the video, in milliseconds. */
+        const val EXTRA_POSITION = "position"
+    }
+
     private var playerView: YouTubePlayerView? = null
     private var player: YouTubePlayer? = null
+
+    // Last known position in the video, and the point every cue starts from.
+    private var positionMillis = 0
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         // A null result is ignored. The error dialog uses request code 1.
@@ -79,7 +92,7 @@
         // If these calls throw IllegalStateException, the view is initialized again. That calls
         // back into this method with a fresh player.
         try {
-            this.player?.cueVideo("jRPFz7_xnvM")
+            this.player?.cueVideo("jRPFz7_xnvM", positionMillis)
             this.player?.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
             this.player?.setFullscreen(true)
         } catch (ise: IllegalStateException) {
@@ -90,12 +103,21 @@
     override fun onBackPressed() {
         val returnIntent = Intent()
         returnIntent.putExtra("ended", 0)
+        // Without a usable player this is still the position the video was to start from.
+        updatePosition()
+        returnIntent.putExtra(EXTRA_POSITION, positionMillis)
         setResult(Activity.RESULT_CANCELED, returnIntent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent survives recreation, so a saved position takes precedence over the one the
+        // caller asked for.
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0).coerceAtLeast(0)
+        positionMillis = savedInstanceState?.getInt(EXTRA_POSITION, requestedPosition)
+            ?: requestedPosition
 
         setContentView(R.layout.activity_youtube_player)
         playerView = findViewById(R.id.youtube_view)
@@ -115,4 +137,30 @@
         // as the current activity here.
         BravoApplication.getApplicationOrNull()?.currentActivity = this
     }
+
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved.
+        updatePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POSITION, positionMillis)
+    }
+
+    /**
+     * Takes the position from the player. The last known one is kept when there is no player,
+     * when the player has been released, or when it reports 0 because playback has not begun.
+     */
+    private fun updatePosition() {
+        val currentPosition = try {
+            player?.currentTimeMillis ?: 0
+        } catch (ise: IllegalStateException) {
+            0
+        }
+
+        if (currentPosition > 0)
+            positionMillis = currentPosition
+    }
 }
